The skills menu only lets a player move a skill between the ACTIVE row and the NOT USED row by dragging it. On small screens that is fiddly: the icon has to be carried across and released within range of the right slot. Tapping a skill twice in quick succession should send it to the other row instead. It should prefer an empty slot and take the slot closest in horizontal position, or swap if the other row is full. Dragging, selecting for info and the stored skill order must keep working as they do now.

Today a skill changes slots only through the drag path in Input. A fresh press on a slot whose icon holds a skill sets m_currentSelectedSkillIndex and m_itemCurrentlyHeld. The held icon then follows the pointer once it is more than 20 px from its slot. On release, the first other slot background within 47 px of the icon becomes newSlot. The swap itself is written inline in that release branch. It exchanges the two entries of m_moveableSkills, puts both icons back on their backgrounds, exchanges the avatar's m_skillIndices, moves the selection to newSlot and plays the swap sound.

Moving a skill from the top row to the bottom row is a common action, and it needs a full cross-row drag every time. The only other reaction to a tap is selection: the info panel shows the skill's name and cooldown. A quick double tap on a skill is the natural shortcut, and nothing in the press handling reacts to a second tap today.

Two slot swaps will exist, so the inline block in the release branch moves into its own method that takes a source and a target slot. The body stays the same: icons swapped and re-positioned, avatar indices swapped, selection set to the target, swap sound played. The drop path then calls it with m_currentSelectedSkillIndex and newSlot. That keeps the rule from the header comment, that what is shown and what is stored stay in the same order, in one place. A second hand-written copy for the double tap would be an easy place for the icon order and m_skillIndices to drift apart.

Next is how to recognise a double tap. m_previousSelectedSkillIndex is already declared next to m_currentSelectedSkillIndex with the value -1, and the press and release handling never reads it. I give it a precise meaning: the slot of the last pick-up press that may still become the first half of a double tap, or -1. A new float counts seconds since that press. It is advanced by deltaT at the top of Logic, before Input runs, because Input has no frame time of its own. A press on slot i counts as the second tap when i equals m_previousSelectedSkillIndex and the counter is at most the double-tap window of 0.35 seconds. Otherwise the press is an ordinary pick-up that also records i and resets the counter to 0.

I measure the window from the first press rather than from its release. That way a long press followed by a quick tap does not count as a double tap. With 60 frames per second, a second press 12 frames after the first sees about 0.2 s and toggles the row. A second press 30 frames later sees about 0.5 s and is a normal pick-up that starts a new window.

A few cases must break the pairing. If the first press becomes a real drag that lands in another slot, the skill has already moved. A quick press on its new slot should not send it off again, so the drop path sets m_previousSelectedSkillIndex to -1 after the swap. A press on an empty slot also clears it, so tapping A, then an empty slot, then A again is not a double tap. A successful toggle clears it too, so a third fast tap does not toggle back. That would look like a flicker and is almost never intended.

Switching avatar clears the pairing as well. Slot indices mean different skills for different avatars. Init clears it too, so a tap from an earlier visit to the screen cannot combine with the first tap here.

The second tap does not pick the skill up. It calls the shared swap with the tapped slot and a target from a new helper, and it does not set m_itemCurrentlyHeld. The drag code and the release branch therefore leave the moved icon alone for the rest of that touch. The existing guard that a press only counts after a release still stops the held finger from firing again. Because the swap sets m_currentSelectedSkillIndex to the target, the selection frame and the info panel follow the skill into its new row, exactly as they do after a drop.

The target rule rests on the slot layout built in the constructor. The upper row sits at x offsets -135, -45, +45 and +135 from the centre, the lower row at -90, 0 and +90. The header comment and the Render labels already treat slots 0 to 3 as ACTIVE, so I add a field for that count of 4 next to m_skillSlots instead of scattering the literal.

The helper scans the other row. For a slot below the count that is indices 4 up to m_skillSlots - 1, otherwise 0 to 3. An empty slot always beats a filled one. Among equals the smallest horizontal distance between backgrounds wins, and strict less-than keeps the earlier slot on ties.

For slot 0 with an empty lower row, the distances to slots 4, 5 and 6 are 45, 135 and 225, so the skill goes to slot 4. Slot 1 is 45 from both slot 4 and slot 5, and the tie keeps slot 4. If slot 4 already holds a skill and slot 5 is empty, slot 0 goes to slot 5 even though slot 4 is closer, because moving into free space beats displacing another skill. From lower slot 5 with a full upper row, slots 1 and 2 are both 45 away, so it swaps with slot 1 and that skill drops into slot 5.

The other row always has at least one slot, so the helper cannot really come back empty. I still keep a check for a result above -1 before swapping, matching the drop path's newSlot > -1 test.

A few things must not change. A single tap still selects the skill and plays the soft select sound. A drag still uses the same 20 px dead zone and 47 px drop range. Empty-slot swaps still move an inactive icon and a -1 index exactly as before, because the moved method body is the same statements with the slot names as parameters. The comment on the drop about empty slots stays true as written.

The file's header comment is updated to mention the double tap, and the comment over the pick-up loop is updated to describe the second press. The avatar-indices comment moves into the new method.

A test should pin down several behaviours, driving presses and releases with a small deltaT. Two quick presses on slot 0 with an empty lower row leave the skill in slot 4, with the avatar's m_skillIndices swapped and the selection on 4. Two presses further apart than the window only select. A drag to another slot followed by a quick press on the new slot does not toggle. When both rows are full, the tapped skill and the nearest-x skill in the other row trade places.

@@ -2,8 +2,9 @@
  * Runs the skills menu, where the player picks one of up to four avatars and drags that avatar's
  * skill icons between seven slots: four in the upper "ACTIVE" row and three in the lower "NOT
  * USED" row. Logic calls Input each frame. Input handles avatar clicks, picking up a skill,
- * dragging it and dropping it. A drop swaps both the icon objects in m_moveableSkills and the
- * avatar's m_skillIndices, so what is shown and what is stored stay in the same order. Render
+ * dragging it and dropping it, and a double tap that sends a skill to the other row. A drop or a
+ * double tap swaps both the icon objects in m_moveableSkills and the avatar's m_skillIndices, so
+ * what is shown and what is stored stay in the same order. Render
  * draws the shared menu frames from MenuScreenCommon, then the slots and icons, then the selected
  * skill's name, description and cooldown. Init must run before the first frame so the avatar
  * selection and icons match the chosen avatar.
@@ -33,6 +34,11 @@
 	 * slot 0's row and "NOT USED" above slot 4's row.
 	 */
 	int m_skillSlots = 7;
+	/**
+	 * Number of slots in the upper "ACTIVE" row; slots from this index up to m_skillSlots - 1 form
+	 * the lower row.
+	 */
+	int m_activeSkillSlots = 4;
 	
 	/**
 	 * True from the frame a skill is picked up until the touch is released.
@@ -43,8 +49,17 @@
 	 * keeps showing.
 	 */
 	int m_currentSelectedSkillIndex = -1;
+	/**
+	 * Slot of the last pick-up press that may still become the first half of a double tap, or -1.
+	 * A second press on this slot within m_doubleTapTime seconds moves its skill to the other row.
+	 */
 	int m_previousSelectedSkillIndex = -1;
 	boolean m_justSwappedSkill = false;
+	/**
+	 * Seconds since the last pick-up press; advanced in Logic before Input runs.
+	 */
+	float m_timeSinceSkillTap = 0;
+	float m_doubleTapTime = 0.35f;
 
 
 	BitmapFont m_font;
@@ -193,6 +208,9 @@
 		}
 		
 		SetAvatarSkills();
+		
+		// a tap from an earlier visit must not combine with the first tap here
+		m_previousSelectedSkillIndex = -1;
 	}
 	
 	/**
@@ -211,6 +229,61 @@
 			else
 				m_moveableSkills[i].m_activeSkill = false;
 		}	
+	}
+
+	/**
+	 * Swaps the icons of two slots and the selected avatar's stored skill indices for them, moves
+	 * both icons onto their slot backgrounds, makes the selection follow the skill to toSlot and
+	 * plays the swap sound. Either slot may be empty.
+	 */
+	void SwapSkillSlots(int fromSlot, int toSlot)
+	{
+		UIMoveableItemSkill previousSkill = m_moveableSkills[fromSlot];
+		m_moveableSkills[fromSlot] = m_moveableSkills[toSlot];
+		m_moveableSkills[fromSlot].SetPosition(m_skillIconBackgrounds[fromSlot].GetX(), m_skillIconBackgrounds[fromSlot].GetY());
+		m_moveableSkills[toSlot] = previousSkill;
+		m_moveableSkills[toSlot].SetPosition(m_skillIconBackgrounds[toSlot].GetX(), m_skillIconBackgrounds[toSlot].GetY());
+
+		/// set the skill Index inside avatar
+		StatsAvatar avatar = StatsGame.GetInstance().m_currentAvatar[MenuScreenCommon.GetInstance().m_selectedAvatarIndex];
+		// The avatar's stored skill indices are swapped in the same way as the icons.
+		// Without this, SetAvatarSkills would restore the old order on the next avatar
+		// switch.
+		int tempIndex = avatar.m_skillIndices[fromSlot];
+		avatar.m_skillIndices[fromSlot] = avatar.m_skillIndices[toSlot];
+		avatar.m_skillIndices[toSlot] = tempIndex;
+		
+		m_currentSelectedSkillIndex = toSlot;
+		
+		Globals.GetInstance().PlaySoundItemSwap(MenuScreenCommon.GetInstance().m_soundItemSwap);
+	}
+	
+	/**
+	 * Picks the slot in the other row that a double tap on slot sends its skill to. Empty slots
+	 * always win over filled ones; among equals the slot closest in x wins, and on a tie the lower
+	 * index. For example slot 0 goes to slot 4 when the lower row is empty, and lower slot 5 goes
+	 * to slot 1 when the upper row is full.
+	 */
+	int FindRowToggleSlot(int slot)
+	{
+		int first = slot < m_activeSkillSlots ? m_activeSkillSlots : 0;
+		int last = slot < m_activeSkillSlots ? m_skillSlots : m_activeSkillSlots;
+		
+		int bestSlot = -1;
+		boolean bestIsEmpty = false;
+		float bestDistance = 0;
+		for(int i = first; i < last; i++)
+		{
+			boolean isEmpty = !m_moveableSkills[i].m_activeSkill;
+			float distance = Math.abs(m_skillIconBackgrounds[i].GetX() - m_skillIconBackgrounds[slot].GetX());
+			if(bestSlot == -1 || (isEmpty && !bestIsEmpty) || (isEmpty == bestIsEmpty && distance < bestDistance))
+			{
+				bestSlot = i;
+				bestIsEmpty = isEmpty;
+				bestDistance = distance;
+			}
+		}
+		return bestSlot;
 	}
 
 	@Override
@@ -246,6 +319,8 @@
 							}
 							MenuScreenCommon.GetInstance().m_selectedAvatarIndex = i;
 							SetAvatarSkills();
+							// slot indices now refer to another avatar's skills
+							m_previousSelectedSkillIndex = -1;
 						}
 						break;
 					}
@@ -257,17 +332,34 @@
 				if(!isIconMoving)
 				{
 					// Picking up only marks the slot as held; the icon stays put until the pointer
-					// moves more than 20 px away. Empty slots are ignored.
+					// moves more than 20 px away. A second press on the same skill within
+					// m_doubleTapTime seconds of the first moves it to the other row instead of
+					// picking it up. Empty slots are ignored but cancel a pending double tap.
 					for(int i = 0; i < StatsGame.GetInstance().m_numMaxSkills; i++)
 					{
 						if(m_skillIconBackgrounds[i].IsSelectedSquare())
 						{
 							if(m_moveableSkills[i].m_activeSkill)
 							{
-								m_currentSelectedSkillIndex = i;
-								m_itemCurrentlyHeld = true;
-								Globals.GetInstance().PlayItemSelectButtonSoft(MenuScreenCommon.GetInstance().m_soundButton);
+								if(i == m_previousSelectedSkillIndex && m_timeSinceSkillTap <= m_doubleTapTime)
+								{
+									// a third fast tap must not send the skill straight back
+									m_previousSelectedSkillIndex = -1;
+									int targetSlot = FindRowToggleSlot(i);
+									if(targetSlot > -1)
+										SwapSkillSlots(i, targetSlot);
+								}
+								else
+								{
+									m_currentSelectedSkillIndex = i;
+									m_itemCurrentlyHeld = true;
+									m_previousSelectedSkillIndex = i;
+									m_timeSinceSkillTap = 0;
+									Globals.GetInstance().PlayItemSelectButtonSoft(MenuScreenCommon.GetInstance().m_soundButton);
+								}
 							}
+							else
+								m_previousSelectedSkillIndex = -1;
 							break;
 						}
 					}
@@ -324,25 +416,9 @@
 				// selection then follows the skill to slot 5.
 				if(newSlot > -1)
 				{
-					UIMoveableItemSkill previousSkill = m_moveableSkills[m_currentSelectedSkillIndex];
-					m_moveableSkills[m_currentSelectedSkillIndex] = m_moveableSkills[newSlot];
-					m_moveableSkills[m_currentSelectedSkillIndex].SetPosition(m_skillIconBackgrounds[m_currentSelectedSkillIndex].GetX(),
-							m_skillIconBackgrounds[m_currentSelectedSkillIndex].GetY());
-					m_moveableSkills[newSlot] = previousSkill;
-					m_moveableSkills[newSlot].SetPosition(m_skillIconBackgrounds[newSlot].GetX(), m_skillIconBackgrounds[newSlot].GetY());
-
-					/// set the skill Index inside avatar
-					StatsAvatar avatar = StatsGame.GetInstance().m_currentAvatar[MenuScreenCommon.GetInstance().m_selectedAvatarIndex];
-					// The avatar's stored skill indices are swapped in the same way as the icons.
-					// Without this, SetAvatarSkills would restore the old order on the next avatar
-					// switch.
-					int tempIndex = avatar.m_skillIndices[m_currentSelectedSkillIndex];
-					avatar.m_skillIndices[m_currentSelectedSkillIndex] = avatar.m_skillIndices[newSlot];
-					avatar.m_skillIndices[newSlot] = tempIndex;
-					
-					m_currentSelectedSkillIndex = newSlot;
-					
-					Globals.GetInstance().PlaySoundItemSwap(MenuScreenCommon.GetInstance().m_soundItemSwap);
+					SwapSkillSlots(m_currentSelectedSkillIndex, newSlot);
+					// a drag that lands in another slot is never the first half of a double tap
+					m_previousSelectedSkillIndex = -1;
 				}
 				else
 				{
@@ -365,6 +441,10 @@
 	@Override
 	public void Logic(float deltaT)
 	{
+		// The double tap timer advances before Input, so a press this frame sees the time since
+		// the previous pick-up press.
+		m_timeSinceSkillTap += deltaT;
+		
 		// Input runs before the icons' own Logic, so each icon updates from the position set this
 		// frame.
 		Input();
